The key factory only works with key objects it built itself. A key from another provider, or a plain key object carrying a standard encoding, is turned away by key translation and by spec conversion, even when its algorithm is one this factory supports. Translation exists to bring such keys in, so callers have to unpack and re-import the encoding by hand. Private keys offering PKCS#8 and public keys offering X.509 should be accepted in both operations. Keys that cannot be converted must still fail with today's exception types and messages, and the factory's own keys must behave as before.

Today engineTranslateKey has one test: if the key is a WrappedPrivateKey2 or a WrappedPublicKey2 it goes straight back to the caller, and everything else ends in an InvalidKeyException saying "Unsupported key type". The comment above the test says plainly that no conversion is attempted. That makes the method close to an identity function, whereas the JCA describes translation as taking a key of an unknown or untrusted provider and producing this factory's equivalent. engineGetKeySpec has the same limit: anything that is neither wrapped type is rejected with "Unsupported key type: " followed by the key, before the requested spec class is even looked at for that key.

The information needed to do better is already on the java.security.Key interface. getFormat names the encoding and getEncoded gives its bytes, and the two formats that matter are the ones this factory already hands out: PKCS#8 for private keys and X.509 for public keys. So I can rebuild a foreign key from its own encoding, provided the key's kind and its format agree.

For the rebuilding I go through engineGeneratePrivate and engineGeneratePublic, which every KeyFactorySpi has, and not through this class's own generatePrivate(PrivateKeyInfo) and its public counterpart. The header comment says the BouncyCastle base class checks the algorithm of incoming encoded keys against the OID set, and that check belongs to the spec-based entry points. Parsing the bytes here and calling the lower methods directly would mean repeating the parsing and the algorithm check, or forgetting the latter. Passing a PKCS8EncodedKeySpec or X509EncodedKeySpec makes a foreign key follow the same path as an import from bytes.

A small private helper, encodedSpecOf, decides whether a key carries a usable encoding. It returns a PKCS8EncodedKeySpec for a PrivateKey whose format is "PKCS#8", an X509EncodedKeySpec for a PublicKey whose format is "X.509", and null otherwise. Two details matter. A key held in hardware may report no format or return no bytes, and both spec constructors throw a NullPointerException on null bytes, so the helper checks the array first. A null key fails both instanceof tests and therefore still ends in the plain "Unsupported key type" exception.

For spec conversion I let engineGetKeySpec call engineTranslateKey first and then work on the result. The alternative is to copy the foreign key's bytes into a spec when the format matches, but that would hand out a spec for any algorithm at all, including ones this factory does not handle. Going through translation keeps one definition of what is acceptable. It also means the spec holds the encoding of the rebuilt key, which may differ byte for byte from the foreign one if that was encoded in an unusual way; I consider that correct for a conversion.

Failures need care, because callers may rely on the present types and texts. When the import rejects the encoding, engineTranslateKey catches the InvalidKeySpecException and throws InvalidKeyException with the same "Unsupported key type" text, now with the cause attached. engineGetKeySpec catches that in turn and throws InvalidKeySpecException with the same StringUtil.appendValue text as now, again with a cause. The base class probably turns every parsing problem into an InvalidKeySpecException; that still has to be checked against the library version in use, since a runtime exception from broken bytes would pass through.

Take a PrivateKey from another provider whose getFormat is "PKCS#8" and whose encoding names a supported OID. Under the present lines translation throws InvalidKeyException, and asking for PKCS8EncodedKeySpec.class throws InvalidKeySpecException. Under the new ones translation returns a WrappedPrivateKey2 and the spec request returns a PKCS8EncodedKeySpec. Take instead an RSA public key with format "X.509": today it gives "Unsupported key type", and afterwards it should give the same text, now because the base class refuses the OID, with that refusal as the cause.

One result shifts by design. A supported foreign key asked for a spec class that does not fit, such as a private key with X509EncodedKeySpec.class, now gets the "Unknown key specification: " message that the factory's own keys get, where it previously got the unsupported key text. For the wrapped types nothing moves: translation still returns the same instance, and spec conversion applies the same isAssignableFrom tests and reads the same getEncoded.

Tests should pin down the identity of a translated wrapped key, the conversion of a foreign private and a foreign public key for a supported OID, and the spec obtained from each. They should also cover rejection with the existing messages for an RSA key, a key with a null format, a key that claims "PKCS#8" but returns null bytes, and null itself. The header comment says that only the two wrapped types are recognized, and the comment in engineTranslateKey says no conversion happens, so both have to be brought in line.

@@ -2,8 +2,9 @@
  * Key factory that builds wrapped private and public key objects from encoded key info and
  * converts them back to PKCS#8 or X.509 specs. The OID set built in the static block is passed to
  * the BouncyCastle base class, which checks the algorithm of incoming encoded keys against it.
- * Spec conversion and key translation recognize only the two wrapped key types and reject
- * everything else with the matching exception.
+ * Spec conversion and key translation take the two wrapped key types as they are. Keys of other
+ * types are rebuilt from their PKCS#8 or X.509 encoding when they offer one for a supported
+ * algorithm; everything else is rejected with the matching exception.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
      */
     public static final HashSet SUPPORTED_OIDS;
 
+    /**
+     * Format name that private keys report for a PKCS#8 encoding.
+     */
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+
+    /**
+     * Format name that public keys report for an X.509 encoding.
+     */
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+
     static {
         HashSet hashSet = new HashSet();
         SUPPORTED_OIDS = hashSet;
@@ -38,6 +49,22 @@
 
     public KeyFactorySpi2() {
         super(SUPPORTED_OIDS);
+    }
+
+    /**
+     * Returns the encoding of the key as a spec this factory can import, or null if the key does
+     * not offer a PKCS#8 (private) or X.509 (public) encoding.
+     */
+    private static KeySpec encodedSpecOf(Key key) {
+        if (key instanceof PrivateKey && PRIVATE_KEY_FORMAT.equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            return encoded == null ? null : new PKCS8EncodedKeySpec(encoded);
+        }
+        if (key instanceof PublicKey && PUBLIC_KEY_FORMAT.equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            return encoded == null ? null : new X509EncodedKeySpec(encoded);
+        }
+        return null;
     }
 
     @Override
@@ -59,27 +86,39 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
-        if (key instanceof WrappedPrivateKey2) {
+        Key wrappedKey;
+        try {
+            wrappedKey = engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException(StringUtil.appendValue(key, new StringBuilder("Unsupported key type: "), "."), e);
+        }
+        if (wrappedKey instanceof WrappedPrivateKey2) {
             if (cls.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
-                return new PKCS8EncodedKeySpec(((WrappedPrivateKey2) key).getEncoded());
+                return new PKCS8EncodedKeySpec(wrappedKey.getEncoded());
             }
-        } else {
-            if (!(key instanceof WrappedPublicKey2)) {
-                throw new InvalidKeySpecException(StringUtil.appendValue(key, new StringBuilder("Unsupported key type: "), "."));
-            }
-            if (cls.isAssignableFrom(X509EncodedKeySpec.class)) {
-                return new X509EncodedKeySpec(((WrappedPublicKey2) key).getEncoded());
-            }
+        } else if (cls.isAssignableFrom(X509EncodedKeySpec.class)) {
+            return new X509EncodedKeySpec(wrappedKey.getEncoded());
         }
         throw new InvalidKeySpecException(ErrorMessagesB.format(cls, "Unknown key specification: ", "."));
     }
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Keys of the wrapped types are returned as they are; no conversion of keys of other types
-        // is attempted.
+        // Keys of the wrapped types are returned as they are; keys of other types are imported
+        // again from their encoding, so the base class checks their algorithm as well.
         if (key instanceof WrappedPrivateKey2 || key instanceof WrappedPublicKey2) {
             return key;
+        }
+        KeySpec encodedSpec = encodedSpecOf(key);
+        if (encodedSpec != null) {
+            try {
+                if (encodedSpec instanceof PKCS8EncodedKeySpec) {
+                    return engineGeneratePrivate(encodedSpec);
+                }
+                return engineGeneratePublic(encodedSpec);
+            } catch (InvalidKeySpecException e) {
+                throw new InvalidKeyException("Unsupported key type", e);
+            }
         }
         throw new InvalidKeyException("Unsupported key type");
     }
